The stock list screen hides its failures. The list query swallows every exception without a trace, and the only log line is the bare SQL under a throwaway tag, without the search text or year bounds it binds. The year carry-forward shows a raw exception text but never says which product it stopped on or which id it had reached. Its schema step ignores every error the same way. Support needs to tell from the device log why the list came out empty or short and where a carry-forward stopped. Nothing the user sees should change.

This screen does three database jobs: doQuery builds the grouped stock list and footer totals, closeMonth writes next year's carry rows and resets pum.a11, and exportStockCsv writes the CSV. All three handle errors, but none tells a maintainer anything after the fact. When someone reports that the stock list is empty or that a carry-forward "failed", the device log holds only one line from this class: Log.i("ggg",stra4). Its tag is meaningless for filtering, and it leaves out the bound arguments.

The doQuery catch is the worst spot. Its comment says that on error only the totals so far are shown, and the block is empty. That same block is also the normal exit for an empty result. When the cursor has no rows, isLast() is false, moveToNext() fails, and the first isNull(7) throws. So today an empty year and a half-read cursor that hit a bad row look the same, and both are silent. For year 2023 with no dic rows, the user sees an empty list and zero totals, and the log shows only the SQL with its ? placeholders. Nothing records that the bounds were 2023-01-00 and 2023-12-31 or what search text was bound.

I want the log to show the real inputs and to tell the cases apart. Before the loop I record how many rows the cursor reports, right after rawQuery, and at the end of each loop pass I count the row as fully handled. In the catch, a cursor count of 0 means the empty-result path and gets a debug line naming the two year bounds. A count still at -1 means rawQuery itself threw, for example on bad SQL, and that is logged as an error with the exception. Anything else is a real failure partway through and is logged as an error with "rows read of cursor rows". After the catch, one summary line gives rows read, the adapter's count and vMode. This matters because the totals take in every row while vMode filters what is listed. With vMode 1 and three products, one of them out of stock, the footer counts three products and the list shows two. The summary makes that visible at once.

I keep the query log but move it to a class tag and to debug level, and add queryArgs, vMode and gubun2. The search text and year bounds live only in queryArgs, and gubun2 decides whether "order by b.a14" is added, so without these the logged SQL cannot be replayed. Logging queryArgs through its list toString is enough, since it holds at most six strings.

closeMonth has two gaps. First, the schema step wraps an ALTER and an UPDATE in one try with an empty catch. On a database that already has xiw, the ALTER throws a duplicate-column error, which is expected. On a database where the ALTER works, the following statement "update dic xiw=0 where xiw is null" has no SET, so it cannot run, and the same catch hides that too. I do not change that statement here, because the task is diagnostics and rewriting the SQL would change what runs on user databases. I do log the caught exception at debug level, so whoever looks next can tell the two cases apart. I also extend the existing comment to say that the catch covers both statements.

The second gap in closeMonth is the loop failure. The catch saves the id counter and returns e.toString(), which the menu handler shows in a dialog titled as a carry error. That message never names a product. One likely failure: a row whose viet is null passes the a.eng>' ' filter, eng is trimmed, and then viet.trim() throws a NullPointerException. Today the user sees only the NullPointerException text. I start eng and viet as null instead of leaving them unassigned. Java would not let the catch read them otherwise, and null is an honest value before the first row. Then the catch logs an error with eng, viet and count. In the null-viet case the log shows the trimmed name, "null", and the last id actually used. count is raised only after the reads, so it is still the previous row's id, or nextDicCount minus one if the first row failed. That is the number support needs to see which carry rows already exist.

I also add an info line before the loop with the from and to years, the number of products the sum query returned, and the first id it will use, count+1. When the result is empty, closeMonth returns "이월자료가 없습니다." after the DELETE of old carry rows and the "update pum set a11=0" have already run. A log line there, naming the year range that had no movement, explains why stock was reset even though nothing was carried.

For exportStockCsv the error already comes back as text and is shown in a dialog. I only log it as an error with the full exception, because the dialog shows e.toString() with no stack trace. I leave its early return before db.close() alone; that is a separate matter from logging.

I considered logging inside each row in doQuery and closeMonth. That would flood the log on a large catalogue and add little beyond the counts and the failing product. I also considered a Toast for the doQuery error. That would change what users see, and an empty year is not an error for them. Log levels fit better: debug for expected paths, info for the carry run, error with the throwable for real failures.

The tag becomes a private static final constant named after the class. It is private, so no other file sees it. The menu entry that opens this screen and the test that opens it through R.id.menu_stock depend only on the class and its "gub" extra, so nothing they use changes. Return values, dialog texts, totals, list contents and the sync calls stay as they are. The only new calls are Log methods, the cursor's getCount, which closeMonth already uses, and the adapter's getCount. The adapter is a field created with the activity, so getCount is available.

A test should pin down that an empty year still gives an empty list and zero totals, and that closeMonth's return text is unchanged on success ("") and on an empty year. The same test, with a dic row whose viet is null, should show that closeMonth still returns the exception text and leaves dic_id at the last written id. On the log side, a logcat capture filtered by the new tag should show one "no rows" debug line for the empty year and no error line.

@@ -85,6 +85,9 @@
      */
     String fromYear="",toYear="";
     
+    //로그 태그
+    private static final String TAG = "jago_list";
+    
 	//상품 품목별 이월처리
 	private String closeMonth(String agv0) {
 		
@@ -108,6 +111,9 @@
 			db.execSQL(str);
 		} catch (Exception e) {
 			//컬럼이 이미 있으면 무시
+			// The same catch also covers the update after the ALTER, so the message is logged to
+			// tell an existing column apart from a statement that could not run.
+			Log.d(TAG, "closeMonth: dic.xiw setup skipped: "+e);
 		}
 		
 		// (1).해당연도의 매입,매출,이월 합계
@@ -138,10 +144,14 @@
 		// takes exactly the id that nextDicCount returned.
 		int count = helper.nextDicCount(db, ApiDemos.userId, "dic_id") - 1; //생성한 자료 번호
 		
-		String viet,eng; 
+		// Start as null so the failure log can name the product the loop had reached.
+		String viet=null,eng=null; 
 		double dd1,dd2,dvat;
 		Cursor cursor2 = db.rawQuery(sumSql, null);
+		Log.i(TAG, "closeMonth: "+year+" -> "+nextYear+", "+cursor2.getCount()+" products to carry, first id "+(count+1));
 		if(cursor2.getCount()==0){
+			// Old carry rows are already deleted and a11 is already 0 at this point.
+			Log.i(TAG, "closeMonth: no movement between "+strYear1+" and "+strYear2+", a11 reset only");
 			return "이월자료가 없습니다.";
 		}
 		
@@ -190,6 +200,9 @@
 		} catch (Exception e) {
 			// On failure the last id used is still saved, so later inserts do not reuse ids of
 			// rows already written in this run.
+			// The log names the product being handled and the last id taken, which shows how far
+			// the carry got before it stopped.
+			Log.e(TAG, "closeMonth failed at "+eng+" / "+viet+", last id "+count, e);
 			helper.updateDicCount(db, ApiDemos.userId, count, "dic_id");
 			return e.toString();
 		}
@@ -268,7 +281,11 @@
 		if(gubun2 !=1)
 			stra4+="  order by b.a14";
 		
-		Log.i("ggg",stra4);
+		// The bound arguments are logged with the SQL, since the search text and year bounds
+		// are not part of stra4 itself.
+		Log.d(TAG, "doQuery: "+stra4+" args="+queryArgs+" vMode="+vMode+" gubun2="+gubun2);
+		int rowsRead=0;     //끝까지 처리한 행 수
+		int cursorRows=-1;  //조회된 행 수(-1: 조회 전)
     		
 		double totQty1=0; //매입 합계
 		double totQty2=0; //판매 합계
@@ -280,6 +297,7 @@
 		
 		try {
 			Cursor cursor2 = db.rawQuery(stra4, queryArgs.toArray(new String[0]));
+			cursorRows=cursor2.getCount();
 			String[] dataColumns = { nColumn };
 			int[] viewIDs = { android.R.id.text1  }; 
 			new SimpleCursorAdapter(this,
@@ -356,10 +374,20 @@
 					    ));
 					}
 				}
+				rowsRead++;
 			}
 		} catch (Exception e) {
 			//오류가 나면 그때까지의 합계만 표시
+			// An empty result always ends here, because the first read after moveToNext fails;
+			// only a failed query or a failure with rows still left is a real error.
+			if(cursorRows==0)
+				Log.d(TAG, "doQuery: no rows for "+strYear+" ~ "+strYear2);
+			else if(cursorRows<0)
+				Log.e(TAG, "doQuery: query failed", e);
+			else
+				Log.e(TAG, "doQuery stopped after "+rowsRead+" of "+cursorRows+" rows", e);
 		}
+		Log.d(TAG, "doQuery: "+rowsRead+" rows read, "+adapter.getCount()+" shown (vMode="+vMode+"), stock total "+totQty3+", amount "+totQty5);
 
 		txtViewPum.setText("매입수:"); 
 		txtViewBigo.setText("매출수:");
@@ -458,6 +486,7 @@
 		  new SalesDataHelper(this).shareExcelByMail("[판매관리Pro] 재고목록", "재고목록", "재고.csv");
 		   
 	  } catch(Exception e) {
+			Log.e(TAG, "exportStockCsv failed", e);
 			return e.toString();
 		}
 
